The layout branches of SlotLambda, meaning the box for kind 1, the row for kind 4 and the icon row of the label branch, each spell out the full node setup by hand. The three copies already differ in local names, comments and spacing, although they have to follow one fixed sequence of composer calls. A correction to one is easily missed in the others, and the setup buries what each branch actually draws. Please have that sequence stated only once in the class, with every kind drawing exactly what it draws today.

Three branches of invoke open a layout node, and each one writes out the whole procedure. It reads the locals with l(), materializes the modifier with p0.a.d, calls i0(), chooses between k(factory) and s0(), and then applies policy, locals, hash and modifier through the N0.j_2 members. That is more than a dozen statements per copy. None of them says anything about the particular box or row, because only the policy, the hash, the modifier and the composer differ.

The copies have already started to drift on the surface. The box names its setters localsSetter and hashCodeSetter, the kind 4 row names only hashCodeSetter, and the label row calls the same thing setter. The comments are uneven as well: the box explains when the hash is written, the kind 4 row describes the order of the setup, and the label row explains neither. To learn that the three are equivalent, a reader has to compare them statement by statement.

The sequence is also sensitive to order, which makes duplication worse than usual. The i0() call has to come before the choice on S, the setters have to come after it, and P() must be consulted at most once, in its fixed position. A slip in one copy would probably not fail at compile time. It would more likely show up as wrong behaviour in a single kind, which is hard to trace back to one swapped line.

I therefore want one private function, openNode, that performs the sequence, and three calls to it. It takes the composer as a d0.s_2, the policy, the hash and the modifier. Everything else is derived inside: the locals and the materialized modifier were used only for the setup, so they become locals of openNode. Each branch keeps a single statement that names what is specific to it.

The hash stays a parameter on purpose. The box obtains it from d0.b_2.t(composer), while both rows use java.lang.Long.hashCode(composerImpl.T). These may well give the same number, but nothing in these lines proves it, and a different number would alter what gets stored and compared. Passing the value in lets each branch keep its own computation, and the comment on openNode records why the parameter exists.

I considered letting the function also take the content as a lambda and close the node itself. That would pair the opening and closing calls, which is attractive, but it would re-indent the body of every branch and mix a mechanical move with the part worth reviewing. The box and the label row also manage groups of their own with e0 and q(false), inside the node and around it respectively. Leaving q(true) with the caller keeps that nesting explicit, so openNode only opens, and its comment says that the caller must close.

Another option was to fold only the choice between k(factory) and s0() into a helper and leave the setters in place. That would remove the smaller half of the repetition and keep the part where order matters most in three copies. I prefer to move the whole run from l() to the final D call, since it is contiguous in all three places and no branch interleaves work of its own with it.

The order of composer calls has to survive exactly. In all three branches the hash is computed before l(), and it still is, because the caller evaluates it before calling openNode. Inside, the function calls l(), p0.a.d, i0(), then k or s0(), then the D calls for policy and locals, then the hash test, then D for the modifier. The two small shifts are that N0.j_2.b is now read only when S is set, and N0.j_2.j only when the hash is written, instead of always being read into a local first. Those are plain member reads, so I expect no visible effect.

Take the kind 4 row with composerImpl.T equal to 4294967296L. Long.hashCode gives 1 for that value. If S is false and P() returns 1, the present lines call s0(), find the stored value equal to the hash, and skip d0.j0_2.t. With openNode the argument hash is 1, s0() is called, the same comparison finds equality, and t is skipped again. If P() returns 7 instead, both forms call t with 1.

Now take the same row with S true. The present lines call k(factory), and the condition on the hash is satisfied by S alone, so P() is not called and t always runs. The new function keeps S on the left of the same short-circuit or, so P() is still skipped in that case. This matters because P() appears to read the next remembered value, and one extra or missing call could throw off whatever is read after it.

On types, the box passes composer, typed d0.n_2, to p0.a.d and D, while the label row already passes composerImpl. Both refer to the same object, so using the d0.s_2 value everywhere is consistent with a call that exists today. The policies come from different factory functions, so I declare that parameter as Any?. D already accepts a policy, the locals and a materialized modifier in the same position, so it probably takes any value there. The compiler will confirm this, along with p0.u_2 as the common modifier type.

A few comments need attention because they refer to the code being moved. The note in the box that ties i0() to the q(true) at the end of the branch loses its subject, so I put an equivalent remark directly at that q(true). The kind 4 comment says that its q(true) closes the row i0() opened, and it should now name openNode. The explanation of when the hash is written moves into the function, where it covers all three layouts.

Nothing changes for users of the class. The function is private, and no constructor, property or group key is touched by the moved statements. The box still closes its inner group with q(false) before q(true), and the label row still ends its node through the composerImpl it already holds. What appears on screen for each kind should therefore be identical, including the content description and the tint of the icons.

A test should pin down the sequence rather than the structure. With a composer that records its calls, I would draw the box, the kind 4 row and the label row with its icon, once with S set and once without. I would then compare the recorded calls with those of the present code. The cases worth separating are a matching stored hash, a differing one, and S set, where P() must not be consulted for the hash. Each recording should also show that the node is closed exactly once.

@@ -143,32 +143,7 @@
 
                 val hash = d0.b_2.t(composer)
                 val boxComposer = composer as d0.s_2
-                val locals = boxComposer.l()
-                val materialized = p0.a.d(composer, modifier)
-
-                val factory = N0.j_2.b
-
-                // This i0() is closed by the q(true) at the end of this branch. When S is set,
-                // k(factory) runs, and otherwise s0().
-                boxComposer.i0()
-                if (boxComposer.S) {
-                    boxComposer.k(factory)
-                } else {
-                    boxComposer.s0()
-                }
-
-                d0.b_2.D(composer, measurePolicy, N0.j_2.g)
-                val localsSetter = N0.j_2.f
-                d0.b_2.D(composer, locals, localsSetter)
-
-                val hashCodeSetter = N0.j_2.j
-                // The hash is written through t only when S is set or when the value from P()
-                // differs, the same test the other row and box layouts use.
-                if (boxComposer.S || boxComposer.P() != hash) {
-                    d0.j0_2.t(hash, boxComposer, hash, hashCodeSetter)
-                }
-
-                d0.b_2.D(composer, materialized, N0.j_2.d)
+                openNode(boxComposer, measurePolicy, hash, modifier)
 
                 // The holder value is read after the box is set up. A null value opens an empty
                 // group and a non-null one opens a group that invokes it; the q(false) below
@@ -181,6 +156,7 @@
                     current.invoke(composer, 0)
                 }
                 boxComposer.q(false)
+                // This q(true) closes the box that openNode opened above.
                 boxComposer.q(true)
             }
             2 -> {
@@ -247,31 +223,8 @@
 
                     val composerImpl = composer as d0.s_2
                     val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                    val locals = composerImpl.l()
-
-                    // The row follows the same setup as the other layouts here: materialize the
-                    // modifier, then open the node with i0, then set policy, locals, hash and
-                    // modifier.
-                    val materialized = p0.a.d(composer, rowModifier)
-
-                    val factory = N0.j_2.b
-
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.s0()
-                    }
-
-                    d0.b_2.D(composer, rowPolicy, N0.j_2.g)
-                    d0.b_2.D(composer, locals, N0.j_2.f)
-
-                    val hashCodeSetter = N0.j_2.j
-                    if (composerImpl.S || composerImpl.P() != hashCode) {
-                        d0.j0_2.t(hashCode, composerImpl, hashCode, hashCodeSetter)
-                    }
-
-                    d0.b_2.D(composer, materialized, N0.j_2.d)
+                    openNode(composerImpl, rowPolicy, hashCode, rowModifier)
+
                     val base = p0.r_2.b
                     val iconModifier = androidx.compose.foundation.layout.c_2.o(base, 24f)
                     // Both the icon and the message use color as their tint. The icon is sized
@@ -298,7 +251,7 @@
                         null, 0L, null, null, 0L, 0, false, 0,
                         0, null, style, composer, 1597440, 0, 130986
                     )
-                    // This q(true) closes the row that i0() opened above.
+                    // This q(true) closes the row that openNode opened above.
                     composerImpl.q(true)
                 }
             }
@@ -334,27 +287,8 @@
                         composerImpl.e0(178210561)
                         val rowPolicy = z.t0_2.a(z.l_2.e, p0.d_2.w, composerImpl, 54)
                         val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                        val locals = composerImpl.l()
-
-                        val materialized = p0.a.d(composerImpl, base)
-                        val factory = N0.j_2.b
-
-                        composerImpl.i0()
-                        if (composerImpl.S) {
-                            composerImpl.k(factory)
-                        } else {
-                            composerImpl.s0()
-                        }
-
-                        d0.b_2.D(composerImpl, rowPolicy, N0.j_2.g)
-                        d0.b_2.D(composerImpl, locals, N0.j_2.f)
-
-                        val setter = N0.j_2.j
-                        if (composerImpl.S || composerImpl.P() != hashCode) {
-                            d0.j0_2.t(hashCode, composerImpl, hashCode, setter)
-                        }
-
-                        d0.b_2.D(composerImpl, materialized, N0.j_2.d)
+                        openNode(composerImpl, rowPolicy, hashCode, base)
+
                         // The icon is sized 18f through c_2.o after a.q gives it 8f, and it uses
                         // the same color as the label.
                         val iconModifier = androidx.compose.foundation.layout.c_2.o(
@@ -386,4 +320,29 @@
         }
         return Unit
     }
+
+    // Opens a layout node and sets policy, locals, hash and modifier on it, in that order. The
+    // caller then draws the content and must close the node with q(true). The hash is passed in
+    // because the box and the rows obtain it in different ways.
+    private fun openNode(composer: d0.s_2, policy: Any?, hash: Int, modifier: p0.u_2) {
+        val locals = composer.l()
+        val materialized = p0.a.d(composer, modifier)
+
+        composer.i0()
+        if (composer.S) {
+            composer.k(N0.j_2.b)
+        } else {
+            composer.s0()
+        }
+
+        d0.b_2.D(composer, policy, N0.j_2.g)
+        d0.b_2.D(composer, locals, N0.j_2.f)
+
+        // The hash is written through t only when S is set or when the value from P() differs.
+        if (composer.S || composer.P() != hash) {
+            d0.j0_2.t(hash, composer, hash, N0.j_2.j)
+        }
+
+        d0.b_2.D(composer, materialized, N0.j_2.d)
+    }
 }
